When a dialog configuration holds more events than fit in the window, the report panel cannot show them all. The rows at the bottom are squeezed or cut off, and there is no way to bring them into view, so a user cannot report those events. Every configured event should be reachable however many there are, with the title and the close mark staying in sight. It should be apparent that more events follow, and a freshly filled or freshly opened panel should start at the first event. Short lists should look and behave as they do now.

The panel is one vertical LinearLayout added to the frame with WRAP_CONTENT height and bottom gravity. setItemsData puts the title row and every ItemView straight into it. Nothing in that arrangement scrolls, so whatever does not fit in the window is simply out of reach. The number of events comes from the configured groups, and this class sets no limit on it.

The way the platform measures this makes it worse than plain clipping. A FrameLayout measures a WRAP_CONTENT child with its own height as the upper bound, and a vertical LinearLayout hands each child only what the earlier ones left over. Once the space is used up, later rows are offered nothing and can end up with no height at all.

Take a window 800 pixels high, a title row of 40 and ten items that want 100 each, so the content wants 1040. Today the title and seven items take 740, the eighth is offered 60, and the ninth and tenth are offered 0. If ItemView honours the offered height, which it probably does, the last two are invisible and cannot be clicked.

checkBottomMsgShowPostion looks like an attempt at this case, but it does not help. Its condition needs the panel to be taller than the frame, and the bounded measurement keeps that from happening in ordinary layout. Even if it did happen, the sign is wrong for the goal its comment states. With heights 800 and 1000, bottom gravity already places the panel's top at -200, and a translation of -200 moves it to -400. The title would be further out of sight, not back in view.

Correcting that sign alone would only choose which end is lost: showing the top hides the bottom. The content is larger than the window, so it has to move under the user's finger, and that means a scrolling container. ScrollView is in the same widget package the file already draws on and needs only one import.

I could put the whole panel inside a ScrollView, but then the title and the close mark would scroll away with the events, and a user at the end of a long list would have to go back up to close the panel. I prefer to keep the panel as the outer box with two permanent children: the title row, and a scroller holding a vertical list of items. The panel stays the view that carries the white background and the bottom gravity, so those keep working on the same object.

Measurement then falls out without any computed heights. The title row is measured first, and the scroller is offered what remains. In the example the scroller gets 760, its list is laid out at the full 1000, and 240 pixels can be scrolled. All ten items get their 100. With three items the list is 300, the scroller wraps it, and the panel is 340, exactly what the present arrangement gives. I use WRAP_CONTENT through the default parameters of a vertical LinearLayout rather than a weight, because a short list must not stretch the panel.

A list cut exactly between two rows gives no sign that more follows. The platform's scroll bar normally fades out, so I turn the fading off. The bar is drawn only when there is something to scroll, which leaves short lists without any new decoration. A separate hint row would need its own text and its own visibility logic for the same information.

Because the two containers now live as long as the view, setItemsData has to empty each of them rather than the panel; calling removeAllViews on the panel would throw away the scroller itself. BottomPopupDialog calls setItemsData from more than one place, so a second fill is a normal case. The old items must go from the list, and the map must be cleared, just as today.

The long-lived scroller brings one new piece of state, its offset. If a user has scrolled 240 pixels down and the panel is filled again, the new events would otherwise open in the middle. So setItemsData ends by scrolling to 0. Since the method now fills two separate places, I split it into a title part and an item part, which keeps the loop over the groups short and leaves each listener next to the view it serves.

checkBottomMsgShowPostion has to stay, since BottomPopupDialog calls it. Its stated purpose, showing an overlong panel from the top once it has slid in, now translates into returning the list to its first item. That also covers a panel which is opened again without being filled again, provided the dialog calls it after each slide in, which still has to be checked. The price is that a scroll begun while the panel is still moving jumps back to the start; the slide is brief, so I accept that. The translation goes away, because the panel can no longer need it.

For callers the public surface is the same. Items are still created in group order with a ReportItem that has no position, a click still passes the tag to onInnerItemClick, and itemViewMap still keeps the later view when a type occurs twice. What does differ is the parent of an ItemView: it is the inner list, no longer the panel. A caller that takes views from the map and walks up to their parent would notice, though that seems unlikely.

Touch handling needs a thought as well. A ScrollView takes over a gesture once it becomes a vertical drag, and the item under the finger then gets a cancel instead of a click. That is what I want: dragging across the events must not report one of them. A plain tap still reaches the item's listener. The pressed highlight may come slightly later, as it does for any row in a scrolling container.

A test should lay the view out at 800 pixels with more items than fit and check that every view in the map has its full height, that the title row stays at the panel's top, and that the last item can be scrolled into view. A second should scroll down, call setItemsData again and expect offset 0 with only the new items present, and do the same for checkBottomMsgShowPostion without a refill. A third should use three items and confirm that the panel is only as high as its title and rows.

@@ -1,6 +1,7 @@
 /*
- * Full-window frame with a white vertical panel pinned to its bottom. setItemsData rebuilds the
- * panel from a DialogInfo: a title row whose close mark calls onClose, then one ItemView per
+ * Full-window frame with a white vertical panel pinned to its bottom. The panel holds a fixed title
+ * row and, below it, a list that scrolls once the items no longer fit in the window. setItemsData
+ * refills both from a DialogInfo: a title row whose close mark calls onClose, then one ItemView per
  * ItemShowInfo in group order. Each ItemView reports its ReportItem through onInnerItemClick, and
  * all of them are also kept by report type for callers. upAnimation and downAnimation slide the
  * panel in and out, with a listener for the end.
@@ -15,6 +16,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.didi.sdk.keyreport.apolloparameter.DialogInfo;
@@ -28,7 +30,8 @@
 
 /**
  * 上报面板的内容：铺满窗口，底部一块面板列出配置里各组的事件（每项一个 ItemView，按上报类型取），
- * 标题右侧的关闭交给 DialogListener.onClose；面板滑入滑出
+ * 标题右侧的关闭交给 DialogListener.onClose；事件放不下时在标题下面滚动，标题和关闭始终可见；
+ * 面板滑入滑出
  */
 public class BottomPopupView extends FrameLayout {
 
@@ -45,6 +48,11 @@
     }
 
     private final LinearLayout panel;
+    /** 标题行：留在面板顶部，不随事件滚动 */
+    private final LinearLayout titleBar;
+    /** 事件列表的滚动容器：只在窗口放不下时才滚动 */
+    private final ScrollView itemScroller;
+    private final LinearLayout itemList;
     private final Map<String, ItemView> itemViewMap = new LinkedHashMap<>();
 
     public BottomPopupView(Context context, PopupType popupType) {
@@ -52,6 +60,18 @@
         panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
+        titleBar = new LinearLayout(context);
+        panel.addView(titleBar);
+        itemList = new LinearLayout(context);
+        itemList.setOrientation(LinearLayout.VERTICAL);
+        itemScroller = new ScrollView(context);
+        // A bar that stays visible tells the user that more items follow. It is drawn only when
+        // there is something to scroll.
+        itemScroller.setScrollbarFadingEnabled(false);
+        itemScroller.addView(itemList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Added after the title row, the scroller wraps its items but gets at most the height that
+        // the title row leaves.
+        panel.addView(itemScroller);
         addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
@@ -59,9 +79,21 @@
     public void setItemsData(DialogInfo dialogInfo, FixInfo fixInfo, final DialogListener listener) {
         // Clearing both the views and the map first lets this be called again with new data and
         // leaves no old items behind.
-        panel.removeAllViews();
+        titleBar.removeAllViews();
+        itemList.removeAllViews();
         itemViewMap.clear();
-        LinearLayout titleBar = new LinearLayout(getContext());
+        fillTitleBar(dialogInfo, listener);
+        for (LinkedHashSet<ItemShowInfo> group : dialogInfo.groups.values()) {
+            for (ItemShowInfo showInfo : group) {
+                addItem(showInfo, listener);
+            }
+        }
+        // The scroller outlives a rebuild, so the offset left from the old items is dropped here.
+        itemScroller.scrollTo(0, 0);
+    }
+
+    /** 填标题行：标题，以及右侧的关闭 */
+    private void fillTitleBar(DialogInfo dialogInfo, final DialogListener listener) {
         TextView title = new TextView(getContext());
         title.setText(dialogInfo.report_dialog_title);
         // Weight 1 makes the title take the spare width, which pushes the close mark to the right
@@ -76,24 +108,23 @@
             }
         });
         titleBar.addView(close);
-        panel.addView(titleBar);
-        for (LinkedHashSet<ItemShowInfo> group : dialogInfo.groups.values()) {
-            for (ItemShowInfo showInfo : group) {
-                // Items start without a map position. The ReportItem becomes the view's tag and is
-                // read back on click.
-                final ItemView item = new ItemView(getContext(), new ReportItem(showInfo, null));
-                item.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onInnerItemClick((ReportItem) item.getTag());
-                    }
-                });
-                // Keys are report types in insertion order. A type that appears in two groups gets
-                // two views, but the map keeps only the later one.
-                itemViewMap.put(showInfo.report_type, item);
-                panel.addView(item);
+    }
+
+    /** 在列表末尾加一个事件 */
+    private void addItem(ItemShowInfo showInfo, final DialogListener listener) {
+        // Items start without a map position. The ReportItem becomes the view's tag and is read
+        // back on click.
+        final ItemView item = new ItemView(getContext(), new ReportItem(showInfo, null));
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onInnerItemClick((ReportItem) item.getTag());
             }
-        }
+        });
+        // Keys are report types in insertion order. A type that appears in two groups gets two
+        // views, but the map keeps only the later one.
+        itemViewMap.put(showInfo.report_type, item);
+        itemList.addView(item);
     }
 
     /** 各事件的项，以上报类型为键 */
@@ -111,13 +142,11 @@
         slide(0, 1, listener);
     }
 
-    /** 面板滑入后整块露出：比窗口高时从顶部起显示 */
+    /** 面板滑入后整块露出：事件多到放不下时，从第一项起显示 */
     public void checkBottomMsgShowPostion() {
-        // Only when the panel is taller than this view is its translationY set, to the difference:
-        // heights 800 and 1000 give -200.
-        if (panel.getHeight() > getHeight()) {
-            panel.setTranslationY(getHeight() - panel.getHeight());
-        }
+        // Layout keeps the panel within this view, so only the list can be away from its start,
+        // for example when the panel is opened again after it was scrolled.
+        itemScroller.scrollTo(0, 0);
     }
 
     private void slide(float from, float to, Animation.AnimationListener listener) {
